Code that receives an AccountRequest can only reach the raw binder. To use the account accessor behind it, a caller has to repeat the lookup that prefers a local accessor and otherwise wraps the binder in a proxy. Today that lookup exists only inside equals, where it is written out twice with the descriptor string spelled out each time. Callers need a supported way to get the accessor for a request and to ask whether a request carries one at all. Equality and the parcel format must not change.

Right now the class holds five public fields and has two jobs beyond construction. It compares two requests in equals and writes itself to a Parcel. The binder field is an IBinder. Only equals turns it into something useful. It calls queryLocalInterface with the account accessor descriptor, keeps the result if it is a StateHolderAlt, and otherwise builds an AccountAccessorProxy around the binder with the same descriptor and the value 2. A null binder becomes a null accessor.

That conversion is the only thing the class knows about what its binder means, and it is locked inside equals. It also appears twice there, once for this side and once for the other request. The two copies differ only in which binder they read and which local variable they fill. The descriptor literal shows up four times. Anyone who holds a request and wants the accessor has to copy the block a third time. A small slip, such as a typo in the descriptor or dropping the local-interface check, would quietly give a different object from the one equals compares.

The feature I want is a public getter that returns the accessor for this request's binder, plus a cheap check for whether a binder is present. Both belong to this class's own job: the request carries an account accessor, and the request should hand it out. Behind the getter I put one private static conversion that takes a binder, so equals can apply it to both sides. The descriptor moves into a private constant that the conversion uses twice, once for the lookup and once for the proxy.

I considered making the conversion public and static on this class, or moving it to a shared helper. A public static would invite callers to push arbitrary binders through a request class, and that has nothing to do with requests. A shared helper would mean defining something outside this file. An instance getter keeps the surface small and says what callers actually want: the accessor of this request.

The conversion keeps the exact shape of today's code. It still reads AccountHelper.STUB_FLAGS into a local before the lookup. That read does nothing visible here, but it probably exists for a reason elsewhere, such as class initialisation. Keeping it means neither equals nor the new getter changes what runs. The ternary still prefers a local StateHolderAlt and otherwise builds a proxy with the descriptor and 2.

Equals then shrinks to one comparison: Equality.equal of this request's accessor against the other request's accessor. The order of work stays as it is. The resolution check runs first and can return false before any binder is touched. Then this side's accessor is built, then the other side's. The early exits for null, for the same instance and for a non-AccountRequest argument sit above and are left alone. A null resolution on this side still throws, as the javadoc of equals already says. I reword that javadoc so it says the compared accessors are the ones the getter returns. I also extend the class comment to say that callers can use the same conversion.

Callers should know about one edge case. For a remote binder, queryLocalInterface returns null, so every call to the getter builds a new AccountAccessorProxy. Two calls give two distinct objects. The getter's javadoc says so, and callers that need a stable object should keep the result. I don't want to cache the proxy in a field. The class is a plain value with final fields, and caching would add state that equals and the parcel writer would have to ignore. For a local accessor, the getter returns the same object each time, because it comes from the binder.

The presence check only tests the binder for null. It does not build anything. When the binder is non-null, the conversion always returns an object, either the local one or a new proxy. So "has a binder" and "the getter returns non-null" mean the same thing. A caller can therefore test first and skip building a proxy it would not use.

Take an example. Two requests share equal resolutions and both have a null binder. Today both accessors come out null and Equality.equal decides on two nulls. With the change, both getters return null and Equality.equal sees the same two nulls, so the result does not change. For either request, the presence check says false and the getter says null.

A second example: one request wraps a binder whose queryLocalInterface gives back a StateHolderAlt, and the other has a null binder. Today equals compares that local object against null. After the change, it compares the getter's result, which is the same local object, against null. Whatever Equality.equal made of that pair before, it makes of it now. For the first request, the presence check returns true and the getter returns that local object itself, with no proxy built.

Nothing about writeToParcel moves. It still writes the version, the raw binder, the resolution and the two flags as fields 1 to 5 between the header and the closing call. The accessor is derived and never stored. The CREATOR and the constructor signature stay as they are, so building a request from parcel values still works unchanged. The descriptor value is copied into the constant character for character, so the lookup uses the same key.

A test should pin down five things. First, the getter returns null and the presence check false for a null binder. Second, a binder whose local interface is a StateHolderAlt yields that very instance. Third, a binder with no local interface yields an AccountAccessorProxy, a new one on each call. Fourth, the presence check matches "getter is non-null" in all three cases. Fifth, equals gives the same answers as before for equal and unequal resolutions combined with null, local and remote binders on either side, including the case where the resolution check fails before any binder is queried.

@@ -3,7 +3,8 @@
  * Request and two flags, and writes them to a Parcel as five numbered fields. Equality looks only
  * at the resolution and at the account accessors derived from the two binders. The version and
  * both flags play no part in equals. Both binders are turned into accessors the same way: a local
- * object is used when the binder has one, and otherwise a new proxy wraps the binder.
+ * object is used when the binder has one, and otherwise a new proxy wraps the binder. The same
+ * conversion is offered to callers, so a request's accessor can be had without repeating it.
  */
 package app.gms.client;
 
@@ -19,6 +20,9 @@
 
 public final class AccountRequest extends ParcelBase {
   public static final Parcelable.Creator<AccountRequest> CREATOR = new ParcelCreator(27);
+
+  private static final String ACCESSOR_DESCRIPTOR =
+      "com.google.android.gms.common.internal.IAccountAccessor";
 
   public final int version;
   public final IBinder binder;
@@ -40,9 +44,24 @@
   }
 
   /**
+   * Returns the account accessor carried by the binder, or null when there is no binder. A local
+   * accessor is returned as is; any other binder is wrapped in a new proxy, so two calls on a
+   * remote binder give two distinct proxies.
+   */
+  public final StateHolderAlt getAccountAccessor() {
+    return toAccessor(binder);
+  }
+
+  /** Returns true when this request carries a binder, and so an account accessor. */
+  public final boolean hasAccountAccessor() {
+    return binder != null;
+  }
+
+  /**
    * Returns false for null or for anything that is not an AccountRequest, and true for the same
    * instance. Otherwise the resolutions must be equal by their own equals, which needs this side's
-   * resolution to be non-null. The two accessors must also match under Equality.equal.
+   * resolution to be non-null. The accessors returned by getAccountAccessor on both sides must
+   * also match under Equality.equal.
    */
   @Override
   public final boolean equals(Object other) {
@@ -55,45 +74,32 @@
         if (!resolution.equals(request.resolution)) {
           return false;
         }
-        IBinder thisBinder = this.binder;
-        StateHolderAlt thisWrapper = null;
-        StateHolderAlt thisAccount;
         // A null binder yields a null accessor, so when one side has no binder the result rests on
-        // Equality.equal alone.
-        if (thisBinder == null) {
-          thisAccount = null;
-        } else {
-          int stubFlags = AccountHelper.STUB_FLAGS;
-          // Use the local accessor if present, otherwise wrap the binder in a proxy.
-          IInterface local =
-              thisBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-          thisAccount =
-              local instanceof StateHolderAlt
-                  ? (StateHolderAlt) local
-                  : new AccountAccessorProxy(
-                      thisBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-        }
-        // The other request's binder goes through the identical lookup, so both accessors are
-        // obtained the same way before they are compared.
-        IBinder otherBinder = request.binder;
-
-        if (otherBinder != null) {
-          int stubFlags = AccountHelper.STUB_FLAGS;
-          IInterface local =
-              otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-          thisWrapper =
-              local instanceof StateHolderAlt
-                  ? (StateHolderAlt) local
-                  : new AccountAccessorProxy(
-                      otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-        }
-        if (!Equality.equal(thisAccount, thisWrapper)) {
+        // Equality.equal alone. Both sides go through the same conversion, this side first.
+        StateHolderAlt thisAccount = getAccountAccessor();
+        StateHolderAlt otherAccount = request.getAccountAccessor();
+        if (!Equality.equal(thisAccount, otherAccount)) {
           return false;
         }
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Turns a binder into an account accessor: null stays null, a local accessor is used directly
+   * and any other binder is wrapped in a proxy.
+   */
+  private static StateHolderAlt toAccessor(IBinder accessorBinder) {
+    if (accessorBinder == null) {
+      return null;
+    }
+    int stubFlags = AccountHelper.STUB_FLAGS;
+    IInterface local = accessorBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+    return local instanceof StateHolderAlt
+        ? (StateHolderAlt) local
+        : new AccountAccessorProxy(accessorBinder, ACCESSOR_DESCRIPTOR, 2);
   }
 
   /**
